The media provider stand-in in our test support only lists file paths. A query gets that one column whatever it asked for, and every image even when it asks for a single one. Adding an image returns nothing and deleting one has no effect. Screens that look up an image's id, add a photo to the gallery or delete one therefore cannot be tested realistically.

Queries should get the columns they ask for, one image should be findable by id or path, and images added or deleted by the app should show in later listings, until the provider is next set up.

The stand-in answers every query with a cursor of one column, `MediaStore.Images.Media.DATA`, and one row per entry in `paths`. The `uri`, `projection`, `selection` and `args` parameters play no part. That suits a picker that reads nothing but file paths, and nothing else. `insert` always returns null and `delete` always returns 0, so the provider has no memory of what the app does to the gallery.

Take `paths` holding /sdcard/a.jpg and /sdcard/b.jpg, and a query for `_ID` with the selection `_data=? ` and the second path as its argument. This is a common way of turning a file path into a content URI. Today the cursor has two rows and only a `_data` column, so `getColumnIndex("_id")` gives -1 and reading at that index fails. Both the row count and the column are wrong.

With the new behaviour the same query gives one row with one column, `_id`. If no id has been handed out yet, its value is 1. If the app lists both images with their ids first, a.jpg gets 1 and b.jpg gets 2, and the lookup by path then gives 2. What matters is that an image keeps its id for the life of the provider, not which number it happens to be.

For that I keep a list of every path that has been given an id, and the id is the path's place in it, counted from 1. The obvious shortcut is the index in the current listing, but it shifts as soon as an image is deleted or a test assigns another array, and a URI the app still holds would then point at a different image. A list that only grows avoids this for very little code.

`paths` is a public static field that tests assign, so it stays the list of given images and is read afresh on each request. I do not write the app's additions and deletions back into it. Static state probably outlives a single test, so an image one test adds would turn up in the next. Clearing `paths` when the provider is set up would be no better, since a test may well assign it first. The changes live in instance fields instead, and `setupContentProvider` makes a new instance, so they start empty each time.

The listing is then the given paths in their order, followed by the added ones that are not already there, without the deleted ones. The check for ones already there matters: a test may assign `paths` with a photo the app has also inserted, and the picker should not show it twice. Duplicates a test puts into `paths` on purpose stay duplicates, because I filter only the additions and do not turn the whole list into a set.

For columns, the cursor follows the projection in its order. The provider knows the id, path, display name, size and modification time, the last in seconds as the media store keeps it. Any other column comes back as null, which is better than an invented value. A null projection gets all the known columns with the path first, so code that reads column 0 of such a query still finds the path. A caller that asks for the id before the path and reads by position now gets the id at 0, as the projection says.

I considered backing the stand-in with an in-memory SQLite table, which would honour any selection and sort order. It would also need every column a query might mention, and the rows would have to be kept in step with `paths` each time a test assigns it. That is a lot of machinery for a test helper. I recognise just two ways of naming an image: a numeric last segment in the URI, and a selection on the path alone, with spaces ignored since that snippet is often written with a trailing one.

Every other selection is passed over in queries, as today. A picker that filters on MIME type or size therefore keeps getting the images its test lists, in the order the test gives them. For deletes the same leniency would be dangerous: an unrecognised condition would wipe the whole listing. So `delete` acts only on a request that names an image by id or by path, and otherwise returns 0 as it does now.

`insert` needs a path in the values. With one, it records the image and returns the collection URI with the id appended; inserting /sdcard/c.jpg after a.jpg and b.jpg have ids 1 and 2 gives a URI ending in /3, where today it gives null. Without a path it still returns null, because the provider would have to pick a file location and hand out a stream, which is a separate job. Inserting a deleted path brings it back under its earlier id.

Deleting differs from a real phone in one respect: the file stays on disk. Test images may be files from the resources folder, and a test run must not remove them from the working tree. The comment on `mediaProvider()` has to say so, along with the wider description of what the stand-in does. A test that wants to see a deletion should look at the listing, not the file system.

Apps often query the gallery from a background thread while the main looper runs, and there is now mutable state behind those calls. I make the methods that touch it synchronized: handing out ids, working out the listing, inserting and deleting. Without that, two first-time queries could add the same path twice or read the list halfway through a change. There is no contention worth worrying about in tests.

A test of the stand-in should pin the lookup by path with one row and the requested column, a query on an item URI giving only that image, and ids that hold after another image is deleted. It should also check that an inserted image is listed once even when `paths` names it too, that a delete with an unknown selection returns 0 and keeps everything, and that a second `mediaProvider()` call forgets the app's changes. Existing tests that read only paths should be run as well, particularly any whose screen inserts an image and so far gets null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Stands in for the phone's media provider: it lists the external images it is given, each with its file path,
-     * and, as the system asks it for an app that targets an SDK below 30, turns a camera's file:// target into a
-     * URI by handing the file's URI back, so the camera writes there.
+     * Stands in for the phone's media provider: it lists the external images it is given, with the columns a query
+     * asks for, finds one by its id or its path, and remembers which the app adds or deletes until this is called
+     * again (a deleted image's file stays). And, as the system asks it for an app that targets an SDK below 30, it
+     * turns a camera's file:// target into a URI by handing the file's URI back, so the camera writes there.
      */
     public static void mediaProvider() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -62,6 +70,62 @@
 
     public static class MediaProvider extends ContentProvider {
         public static String[] paths = new String[0];
+
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED};
+
+        private final List<String> seen = new ArrayList<>(); // an image's id is its path's place here, from 1
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> deleted = new HashSet<>();
+
+        private synchronized long id(String path) {
+            if (!seen.contains(path)) {
+                seen.add(path);
+            }
+            return seen.indexOf(path) + 1;
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private static boolean isByPath(String selection) {
+            return selection != null && selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?");
+        }
+
+        /** The listed images a request names by id or by path; all of them if it does neither. */
+        private synchronized List<String> named(Uri uri, String selection, String[] args) {
+            List<String> named = new ArrayList<>(Arrays.asList(paths));
+            added.stream().filter(path -> !named.contains(path)).forEach(named::add);
+            named.removeAll(deleted);
+            if (isItem(uri)) {
+                named.removeIf(path -> !String.valueOf(id(path)).equals(uri.getLastPathSegment()));
+            }
+            if (isByPath(selection)) {
+                named.removeIf(path -> !path.equals(args[0]));
+            }
+            return named;
+        }
+
+        /** An image's value in a column, null for a column not known here. */
+        private Object value(String path, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return id(path);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.SIZE:
+                    return new File(path).length();
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return new File(path).lastModified() / 1000; // in seconds
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -77,9 +141,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String path : named(uri, selection, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(path, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -90,13 +159,24 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return null;
+            }
+            added.add(path);
+            deleted.remove(path);
+            return ContentUris.withAppendedId(uri, id(path));
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            if (!isItem(uri) && !isByPath(selection)) {
+                return 0;
+            }
+            List<String> named = named(uri, selection, args);
+            deleted.addAll(named);
+            return named.size();
         }
 
         @Override
